The common alert dialog cannot be adapted to the places that need it. Its two buttons always show whatever labels the layout gives them, and there is no way to change them from code. Both buttons are always shown, so a simple one-button notice is impossible. A tap never closes the dialog, so every caller has to dismiss it by hand, even for a plain "OK". We want callers to be able to set each button's label from a string or a resource. They should be able to hide the negative button. They should also be able to choose that a tap closes the dialog after their listener has run. Callers that configure none of this must keep today's behaviour.

Today the dialog inflates its layout in the constructor and keeps four TextView fields: a title, a message, a positive button and a negative button. Only the title and message can be changed from outside, through setTitle(String) and setMessage(String). The two click handlers check whether onPositiveListener or onNegativeListener is non-null. If it is, they pass the button's current label, via getText().toString(), to that listener. Nothing else happens on a tap. The header comment says this plainly: the handlers forward the label and do not close the dialog themselves.

That leaves three gaps, and all of them come from the button row. First, the labels are fixed by whatever the layout declares. A caller cannot show "Delete" and "Keep" instead. The code itself points at this need: the handlers deliberately forward the displayed text, which is only useful if that text can differ. Second, there is always a negative button, so the dialog cannot serve as a one-button notice. Third, every caller that wants the usual behaviour has to keep a reference to the dialog and call dismiss() from inside its listener. Otherwise the dialog stays up forever.

I treat these as one feature, making the button row configurable, rather than as three unrelated tweaks. They touch the same two views and the same two handlers. For the labels I add setPositiveText and setNegativeText, each in a String form and an int resource-id form. They simply call setText on the matching TextView. TextView.setText(int) resolves the resource itself, so no Context lookup is needed here. I also add the convenience pair setPositiveButton(String, listener) and setNegativeButton(String, listener). These set the label and the listener in one call, in the style a caller would expect from an alert dialog. The existing setOnPositiveListener and setOnNegativeListener stay exactly as they are.

To hide the negative button I add setNegativeButtonVisible(boolean). It switches negativeButton between View.VISIBLE and View.GONE. I choose GONE over INVISIBLE so the hidden button does not keep its space in the row. Whether the positive button then spreads across the whole row depends on the layout's weights. It probably works, but it still has to be checked against custom_alert_dialog, which may also contain a divider between the buttons. I do not hide the positive button, because a dialog with no buttons at all is not a case this class needs to support.

Closing on tap is the part that needs the most care about existing behaviour. I add a private boolean, dismissOnButtonClick, which defaults to false, and a setter setDismissOnButtonClick(boolean). In both handlers the listener is called first, exactly as before. After that, if the flag is set, dismiss() is called. I keep the flag outside the null check on the listener. That way a caller can configure a plain "OK" button with no listener at all, and a tap still closes the dialog.

I do not make auto-dismiss the default. Any caller that keeps the dialog open on purpose would suddenly see it close. An example is a caller that validates something in the listener and leaves the dialog up on failure. The task asks for unchanged behaviour when nothing is configured, so the flag is opt-in. I also keep the setters returning void rather than this. The existing setters in the class are all void, and a builder style would be a separate decision.

The order of listener and dismiss matters. Running the listener first means it still sees a showing dialog and the label as it is. If the listener throws, the dialog stays open, which is the safer failure. If the listener already calls dismiss() itself, the later dismiss() from the flag should be harmless, since Dialog ignores a dismiss when it is not showing. I would still confirm that in a test rather than assume it.

Here is a concrete example. A caller builds the dialog, calls setPositiveButton("OK", listener) and setDismissOnButtonClick(true), and shows it. Under the present code only the last part exists: the caller can set the listener, and the button keeps its layout label, whatever that is. A tap passes that label to the listener, and the dialog remains on screen. Under the new code the button reads "OK", a tap calls listener.onClick("OK"), and then the dialog closes.

A second example is a caller that configures nothing new: it only calls setOnNegativeListener with some listener and shows the dialog. Under both the present and the new code, a negative tap passes the layout's cancel label to that listener, and the dialog stays up, because dismissOnButtonClick is still false. A positive tap with no listener does nothing in either version. This is the compatibility case I care most about.

Several comments become wrong and need mending. The header has to describe the opt-in closing, the label setters and the single-button mode, instead of claiming the handlers never close the dialog. It should also say that setTitle, setMessage and the button setters work as soon as the dialog exists. The field comment on the listeners currently says a tap with a null listener does nothing. With the flag on, that tap now closes the dialog, so the comment has to say so. The setTitle javadoc claims it works before or after show() because the views are built in the constructor. I extend it to name setMessage and the new button setters, since the same reasoning applies to them.

The show() sizing does not change. The window still gets 85% of the screen width and a height of 0.7 times that, centred. That means hiding the negative button does not shrink the dialog. I think that is right for now, because resizing to content is a different problem from configuring the buttons.

A few edge cases remain. A null text passed to setPositiveText(String) goes to TextView.setText, which treats it as empty. A tap would then pass an empty string to the listener, consistent with forwarding whatever is displayed. The int overload with an invalid id would throw from the resources lookup, which is standard Android behaviour and not something to mask here. Calling setNegativeButtonVisible(false) and later true restores the button with its listener intact, because visibility has no effect on the click handler.

A test, probably a Robolectric one, should pin down four things. With the default flag, a performClick on either button leaves isShowing() true. With the flag set, the listener receives the label set through setPositiveText, and isShowing() is false afterwards. With the flag set and no listener, a tap still dismisses. After setNegativeButtonVisible(false), the negative view reports View.GONE, and it reports View.VISIBLE again after passing true.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog from a custom layout with a title, a message and two text buttons, and reports
  * button taps through optional listeners. The constructor inflates the layout and wires the click
- * handlers straight away, so setTitle and setMessage work as soon as the dialog exists. Once
- * shown, show() resizes the window to 85% of the screen width, with a height of 0.7 times that
- * width, and centres it. The button handlers only forward the button's current label and do not
- * close the dialog themselves.
+ * handlers straight away, so setTitle, setMessage and the button setters work as soon as the
+ * dialog exists. Once shown, show() resizes the window to 85% of the screen width, with a height
+ * of 0.7 times that width, and centres it. The button handlers forward the button's current label
+ * to their listener and, only when dismiss-on-click is switched on, close the dialog afterwards.
+ * Button labels can be changed and the negative button hidden, which turns the dialog into a
+ * single-button notice.
  */
 package com.lordalia.chatproject.view;
 
@@ -28,10 +30,17 @@
 
 
     /**
-     * Both listeners are optional; while one is null, a tap on its button does nothing.
+     * Both listeners are optional; while one is null, a tap on its button only closes the dialog
+     * if dismissOnButtonClick is set, and otherwise does nothing.
      */
     private OnItemClickListener<String> onPositiveListener;
     private OnItemClickListener<String> onNegativeListener;
+
+    /**
+     * When true, tapping either button closes the dialog after its listener has run. Off by
+     * default, so callers that close the dialog themselves keep working unchanged.
+     */
+    private boolean dismissOnButtonClick = false;
 
     public CommonAlertDialog(Context context) {
         super(context);
@@ -45,6 +54,23 @@
 
     public void setOnNegativeListener(OnItemClickListener<String> onNegativeListener) {
         this.onNegativeListener = onNegativeListener;
+    }
+
+    public void setPositiveButton(String text, OnItemClickListener<String> listener) {
+        setPositiveText(text);
+        this.onPositiveListener = listener;
+    }
+
+    public void setNegativeButton(String text, OnItemClickListener<String> listener) {
+        setNegativeText(text);
+        this.onNegativeListener = listener;
+    }
+
+    /**
+     * Controls whether a tap on either button closes the dialog once its listener has been called.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
     }
 
     private void initView() {
@@ -62,11 +88,17 @@
             if (onPositiveListener != null){
                 onPositiveListener.onClick(positiveButton.getText().toString());
             }
+            if (dismissOnButtonClick){
+                dismiss();
+            }
         });
 
         negativeButton.setOnClickListener(v -> {
             if (onNegativeListener != null){
                 onNegativeListener.onClick(negativeButton.getText().toString());
+            }
+            if (dismissOnButtonClick){
+                dismiss();
             }
         });
 
@@ -74,7 +106,8 @@
     }
 
     /**
-     * This can be called before or after show(), because the views are created in the constructor.
+     * This, setMessage and the button setters can be called before or after show(), because the
+     * views are created in the constructor.
      */
     public void setTitle(String title) {
         titleTextView.setText(title);
@@ -82,6 +115,30 @@
 
     public void setMessage(String message) {
         messageTextView.setText(message);
+    }
+
+    public void setPositiveText(String text) {
+        positiveButton.setText(text);
+    }
+
+    public void setPositiveText(int textResId) {
+        positiveButton.setText(textResId);
+    }
+
+    public void setNegativeText(String text) {
+        negativeButton.setText(text);
+    }
+
+    public void setNegativeText(int textResId) {
+        negativeButton.setText(textResId);
+    }
+
+    /**
+     * Hides the negative button entirely (GONE, not INVISIBLE) so the dialog shows a single
+     * button; pass true to bring it back with its listener unchanged.
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
